The overspeeding screen leaves its detail area incomplete or out of date. The block-wide overspeed control values (last overspeed control, first overspeed since and number of overspeeds) only appear once a real record row is selected. For a unit without overspeeding records they are never shown, although the block carries them. The per-record details also stay on screen when the selection no longer points to a record, such as a placeholder row, no selection, or data reloaded without records. The block values should always reflect the loaded block, and the record details should be empty whenever no record is selected.

Today all of the detail handling sits in overSpeedingEventSelected, which runs from valueChanged. It reads column 0 of the selected row. If that is a non-empty String, it turns it into a record index and, if the index is below vuOverSpeedingRecords.length, fills maximum speed, average speed, card number and card nation from that record. At the end of that same guarded branch it also sets the three values that come from eventsAndFaultsBlock itself: getLastOverspeedControlTime, getFirstOverspeedSince and getNumberOfOverspeedSince. When the guard fails, the method does nothing.

That causes two faults. First, the block values depend on a record being selected, although the method's own comment says they are the same for every row. When the records array is null or empty, createTableValues builds ten placeholder rows of empty strings and selects row 0. overSpeedingEventSelected then sees "" and returns, so last overspeed control, first overspeed since and the overspeed count never reach the panel. A tachograph without overspeeding events still has a last control time and a count, probably zero. That is exactly the case where the screen shows nothing.

Second, when the guard fails, the record details are not cleared. setData is public and rebuilds the table and selects row 0. If it runs again after a block with three records, and the new data has none, the panel still shows the maximum speed, average speed and driver card of the record that was selected before. The same holds when the selection is cleared and getRowSelectedItem probably returns something that is not a String. The screen then pairs an empty table with details that belong to nothing.

I want to split the two kinds of data by where they come from. The block values depend only on eventsAndFaultsBlock, which the constructor has already loaded, so they belong where the table is pushed into the panel. I move those three setter calls into a private helper. createTableValues calls it inside the setDataValues branch, right after setTableValues and before the listener is registered and row 0 is selected. So the values appear even when no selection event ever reaches valueChanged, and the print path with setDataValues false still leaves the panel alone. The selection handler no longer sets them, because they do not change from one row to the next.

For the record side, I move the step from column content to record into a second helper that returns the record or null. It returns null for anything that is not a non-empty String and when vuOverSpeedingRecords is null. It also returns null for an index outside 0 to length minus one. The existing guard only checked the upper bound. The lower bound cannot fail for numbers written by createTableValues, since they start at 1. Checking it costs nothing and keeps the helper honest. overSpeedingEventSelected then has two branches. With a record it fills the four fields exactly as before, including the isCorrectString check that leaves the card fields empty. Without one it sets all four fields to empty strings.

I considered an easier path. I could keep everything in overSpeedingEventSelected and move the block values outside the if. That would still depend on selectRow(0) actually firing a selection event after the model is replaced, which the panel probably does but I cannot rely on. Calling the block helper from createTableValues removes that dependency. Another option is to clear the fields inside createTableValues before selecting. That would not cover a selection cleared later by the user, so clearing in the handler is the better place.

Two examples. With three records, selecting the row whose column 0 holds "3" gives eventId 2 under the current lines and shows vuOverSpeedingRecords[2]. Under the new lines the helper returns the same element and the same four fields are filled. Only the block values are no longer rewritten on every click. With no records, the current lines select a row whose column 0 is "". The method returns at once, and the last control date, first-since date and count stay unset. Under the new lines, createTableValues has already set those three from the block. The selection of the placeholder row sets maximum speed, average speed, card number and nation to "".

I also have to mend the comment above the placeholder rows. It says overSpeedingEventSelected ignores them, which is no longer true, because those rows now clear the record fields. The comment in the block-values helper keeps the point that the values are block-wide and now adds that they appear without any record. The comment that used to explain the ten-row guard moves with the index check into the new helper. Nothing outside the class changes. The constructor signature, setData, both createTableValues variants and valueChanged keep their shape, so the caller that constructs the provider with the translation interface, device master and panel works as before.

A test should pin down four things. With an empty or null record array, after construction the three block values are set on the panel and the four record fields are empty. With records, selecting row "2" shows record index 1 regardless of sort order. After that, reloading data without records clears the four record fields. Finally, a card identification that fails isCorrectString still yields empty card number and nation for a valid record.

@@ -141,7 +141,8 @@
         } else {
         	
             // With no records, 10 rows of empty strings give the table its shape.
-            // overSpeedingEventSelected ignores these rows because their column 0 is empty.
+            // overSpeedingEventSelected finds no record for these rows because their column 0 is
+            // empty, so it clears the record detail fields.
             values = new Object[10][colSize];
             for (int i = 0; i < colSize; i++) {
                 for (int k = 0; k < 10; k++) {
@@ -169,6 +170,9 @@
         if (setDataValues) {
         
 	        jPanelEventsFaultsOverspeeding.setTableValues(tvs[0], 3, tvs[0].getSortingOrder(), tableCellRenderers, columnSizes);
+	        // The block-wide values do not depend on a selected record, so they are shown here,
+	        // also when the block holds no overspeeding record.
+	        setOverspeedControlData();
 	        // This is registered before row 0 is selected, so that selection can reach
 	        // valueChanged and fill the detail fields.
 	        jPanelEventsFaultsOverspeeding.addListSelectionListener(this);
@@ -182,42 +186,68 @@
      */
     protected void overSpeedingEventSelected() {
     	
-        int eventId;
         // Column 0 is read because it carries the record's row number. Its displayed position is
         // not used.
         Object obj = jPanelEventsFaultsOverspeeding.getRowSelectedItem(0);
-        
+        VuOverSpeedingEventRecord vuOverspeedingRecord = getSelectedRecord(obj);
+        
+        if (vuOverspeedingRecord != null) {
+            jPanelEventsFaultsOverspeeding.setMaxSpeedValue(Integer.toString(vuOverspeedingRecord.getMaxSpeedValue()));
+            jPanelEventsFaultsOverspeeding.setAverageSpeedValue(Integer.toString(vuOverspeedingRecord.getAverageSpeedValue()));
+            
+            if (isCorrectString(vuOverspeedingRecord.getFullCardIdentificationDriverSlotBegin())) {
+	            jPanelEventsFaultsOverspeeding.setSlot1Begin(deviceMaster.convertCardNumber(vuOverspeedingRecord.getFullCardIdentificationDriverSlotBegin()));
+	            jPanelEventsFaultsOverspeeding.setCardNationSlot1Begin(annex1bValueTranslation.getNationAlphaShort(vuOverspeedingRecord.getCardIssuingMemberstateDriverSlotBegin()));
+            } else {
+            	
+            	jPanelEventsFaultsOverspeeding.setSlot1Begin("");
+            	jPanelEventsFaultsOverspeeding.setCardNationSlot1Begin("");
+            }
+        } else {
+        	
+            // Placeholder rows, an empty selection or a stale row number have no record, so the
+            // details of a previously selected record must not stay on screen.
+            jPanelEventsFaultsOverspeeding.setMaxSpeedValue("");
+            jPanelEventsFaultsOverspeeding.setAverageSpeedValue("");
+            jPanelEventsFaultsOverspeeding.setSlot1Begin("");
+            jPanelEventsFaultsOverspeeding.setCardNationSlot1Begin("");
+        }
+    }
+
+    /**
+     * Record zur ausgewaehlten Zeile ermitteln
+     * @param obj Inhalt der ersten Spalte der ausgewaehlten Zeile
+     * @return der Record oder null, wenn die Zeile zu keinem Record gehoert
+     */
+    private VuOverSpeedingEventRecord getSelectedRecord(Object obj) {
+    	
         // placeholder rows of an empty table contain empty strings
-        if (obj instanceof String && !((String)obj).isEmpty()) {
-        
-        	// The first column holds the 1-based row number written by createTableValues, so
-        	// subtracting 1 gives the record index even after the table was re-sorted. For
-        	// example, "3" maps to vuOverSpeedingRecords[2].
-        	eventId = Integer.parseInt((String)obj) -1;
-        	
-        	// The placeholder table always has 10 rows, so this guard also keeps a stale number
-        	// from indexing past a shorter record array.
-        	if (eventId < vuOverSpeedingRecords.length) {
-	            VuOverSpeedingEventRecord vuOverspeedingRecord = vuOverSpeedingRecords[eventId];
-	            jPanelEventsFaultsOverspeeding.setMaxSpeedValue(Integer.toString(vuOverspeedingRecord.getMaxSpeedValue()));
-	            jPanelEventsFaultsOverspeeding.setAverageSpeedValue(Integer.toString(vuOverspeedingRecord.getAverageSpeedValue()));
-	            
-	            if (isCorrectString(vuOverspeedingRecord.getFullCardIdentificationDriverSlotBegin())) {
-		            jPanelEventsFaultsOverspeeding.setSlot1Begin(deviceMaster.convertCardNumber(vuOverspeedingRecord.getFullCardIdentificationDriverSlotBegin()));
-		            jPanelEventsFaultsOverspeeding.setCardNationSlot1Begin(annex1bValueTranslation.getNationAlphaShort(vuOverspeedingRecord.getCardIssuingMemberstateDriverSlotBegin()));
-	            } else {
-	            	
-	            	jPanelEventsFaultsOverspeeding.setSlot1Begin("");
-	            	jPanelEventsFaultsOverspeeding.setCardNationSlot1Begin("");
-	            }
-	            
-	            // These three values come from the whole block, not from the selected record. They
-	            // are the same for every row.
-	            jPanelEventsFaultsOverspeeding.setLastOverspeedControl(getDateTime(eventsAndFaultsBlock.getLastOverspeedControlTime() * 1000L));
-	            jPanelEventsFaultsOverspeeding.setFirstOverspeedSince(getDateTime(eventsAndFaultsBlock.getFirstOverspeedSince() * 1000L));
-	            jPanelEventsFaultsOverspeeding.setNoOfOverspeeds(Integer.toString(eventsAndFaultsBlock.getNumberOfOverspeedSince()));
-	        }
-        }
+        if (!(obj instanceof String) || ((String)obj).isEmpty() || (vuOverSpeedingRecords == null)) {
+            return null;
+        }
+        // The first column holds the 1-based row number written by createTableValues, so
+        // subtracting 1 gives the record index even after the table was re-sorted. For
+        // example, "3" maps to vuOverSpeedingRecords[2].
+        int eventId = Integer.parseInt((String)obj) -1;
+        
+        // The placeholder table always has 10 rows, so this guard also keeps a stale number
+        // from indexing past a shorter record array.
+        if ((eventId < 0) || (eventId >= vuOverSpeedingRecords.length)) {
+            return null;
+        }
+        return vuOverSpeedingRecords[eventId];
+    }
+
+    /**
+     * Overspeed Control Daten des Blocks anzeigen
+     */
+    private void setOverspeedControlData() {
+    	
+        // These three values come from the whole block, not from a selected record. They are
+        // the same for every row and are shown even when the block holds no record.
+        jPanelEventsFaultsOverspeeding.setLastOverspeedControl(getDateTime(eventsAndFaultsBlock.getLastOverspeedControlTime() * 1000L));
+        jPanelEventsFaultsOverspeeding.setFirstOverspeedSince(getDateTime(eventsAndFaultsBlock.getFirstOverspeedSince() * 1000L));
+        jPanelEventsFaultsOverspeeding.setNoOfOverspeeds(Integer.toString(eventsAndFaultsBlock.getNumberOfOverspeedSince()));
     }
 
     public void valueChanged(ListSelectionEvent e) {
